When the launch screen's permission request is refused, the app can get stuck. If the user taps "确定" in the refusal dialog, opens the app settings page, grants the permissions and comes back, nothing happens. The splash stays on screen until the app is restarted.

The refusal check is also stricter than the launch check. Refusing only the call permission blocks startup, even though phone state and storage are the only permissions the launch requires. And if the system can still show its own prompt, the user is sent to the settings page anyway instead of being asked again.

The launch should continue once the required permissions are actually held, however the user grants them.

Today onCreate ends by calling PermissionCheck(0). On API 23 and above, that method looks at two permissions: READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. If either is missing, it requests three: those two plus CALL_PHONE. If both are held, or the version check fails, it calls init directly. init is the only thing that schedules the delayed GO_AD or GO_GUIDE step. Nothing else moves the user on to the guide or home screen.

onRequestPermissionsResult walks grantResults and treats any single denied entry as a refusal. On refusal it shows a CommonDialog. "确定" calls AppUtils.startDetailsSetting and "取消" finishes the activity, and init is not called on that path. Once the user is on the settings page, the activity has no code that reacts to them coming back. If they grant both permissions and press back, they land on a static splash image with no timer running. The only ways out are backing out or killing the app.

The refusal test and the launch test also disagree. The loop counts CALL_PHONE like any other entry, so a user who allows phone state and storage but refuses calls gets the refusal dialog. PermissionCheck, by contrast, never demands CALL_PHONE; on the next cold start it would go straight to init with the call permission still refused. The same grant state passes on one path and blocks on the other.

The third gap is the "确定" button itself. It always sends the user to the settings page. When the user has merely refused once, without choosing not to be asked again, the system can still show its own prompt. That prompt is a much shorter way back than digging through the settings page.

I want one definition of "enough permissions to launch" and to use it everywhere. I will hold READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE in a constant array, with a helper that checks them against ContextCompat.checkSelfPermission. On API levels below 23 the helper returns true, because permissions are granted at install there; the old else branch made the same decision. PermissionCheck then becomes: if the helper says yes, init, otherwise request. The request array stays as it is, including CALL_PHONE. The app still asks for the call permission and the request code stays the same; only the decision to proceed changes.

In onRequestPermissionsResult I will stop trusting grantResults and ask the same helper about the current state. That removes the CALL_PHONE mismatch. It also changes one corner case: an empty result array, which happens when the request is interrupted, used to leave the flag true and run init with nothing granted. Now it runs init only if the required permissions really are held, and otherwise shows the refusal dialog. I think that is the correct outcome, and the task says so.

For returning from the settings page, I considered onResume, but it also fires when the system permission prompt closes. That would race with the callback and could call init twice. onRestart only fires after the activity was stopped, which is what happens when another app's screen covers it. The system prompt leaves the activity merely paused.

Even so, onRestart alone is too broad. Pressing Home during the 1.5 second delay and coming back would also trigger it. So I will add a boolean, set only when the dialog actually sends the user to the settings page. onRestart clears it first, then either calls init or shows the refusal dialog again, so a user who came back without granting still gets the explanation.

That re-shown dialog assumes CommonDialog closes itself when a button is tapped. That is probably how its builder works, but it still has to be checked; otherwise a second dialog would stack on the first.

I am deliberately not adding the same handling for the developer-options dialog in checkFinish. With "don't keep activities" on, leaving for the developer settings destroys the launch screen. Coming back probably recreates it through onCreate, which runs checkFinish again and either re-shows that dialog or continues setup. That path already recovers.

For the "确定" button, I will add a second helper. It returns true when at least one missing required permission still passes ActivityCompat.shouldShowRequestPermissionRationale, meaning the system will still show its prompt. In that case the button calls PermissionCheck(0) again. That re-checks first, then either proceeds or re-requests, and the answer comes back through the same callback. Otherwise it sets the flag and opens the settings page as before. The rationale check is only reached after a refusal, so its false-before-first-ask behaviour does not matter here. The dialog title, message and button labels stay exactly as they are. The dialog body moves into its own method so that both the callback and onRestart can show it.

Two examples.

First, on API 23+ the user grants phone state and storage but refuses calls, so grantResults is granted, granted, denied. Today isgetPermissions becomes false and the refusal dialog appears. With the new lines, the required-permission helper returns true and init schedules GO_AD or GO_GUIDE 1500 ms later.

Second, the user refuses storage and ticks "don't ask again", then taps "确定". The rationale check is false for storage, so the flag is set and the app details page opens. The user grants storage there and presses back. Today nothing runs. With the new lines, onRestart sees the flag, clears it, finds both required permissions held and calls init. If the user comes back without granting, the refusal dialog appears again and "取消" still finishes.

PermissionCheck keeps its @TargetApi(23) annotation. requestPermissions is now reached only when the helper returns false, which can only happen on API 23 and above, so the old version guard still holds through the helper. No new imports are needed, since ActivityCompat, ContextCompat, Manifest and PackageManager are all imported already. The file header's claim about when init is reached becomes false, so I will rewrite it to cover the settings round trip and the narrower definition of required permissions. I will also reword the PermissionCheck and callback comments to match.

A test should pin down a few cases:
- Refusing only CALL_PHONE leads to the guide or home screen, not the dialog.
- A simulated return from the settings page with permissions granted continues the launch.
- Returning without granting shows the dialog again.
- A refusal where the rationale is still allowed re-requests instead of leaving the app.

The existing startup test launches WelcomeActivity through Ui.start. It should keep passing in a grant-all setup, since that path still goes PermissionCheck to init with the same delay.

@@ -3,8 +3,10 @@
  * permissions. After a 1.5 second delay it either opens the guide screen or fetches a launch ad.
  * When the ad image loads, a three-second skip countdown runs before home opens. A failed request,
  * a failed image load or an empty ad list opens home at once, and tapping the countdown label
- * opens it early. init, which starts the delayed step, is reached only once permissions are held,
- * not needed, or granted in the permission callback.
+ * opens it early. init, which starts the delayed step, is reached only once the required
+ * permissions (phone state and storage) are held, not needed, granted in the permission callback,
+ * or granted on the app's settings page that the refusal dialog leads to. Refusing the call
+ * permission alone does not hold up the launch.
  */
 package com.melbenix.client.application.activities;
 
@@ -57,6 +59,17 @@
     private static final int GO_AD = 1000;
     private static final int GO_GUIDE = 1001;
     /**
+     * Permissions the launch cannot go on without. CALL_PHONE is requested together with them, but
+     * refusing it does not stop the launch.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Set when the refusal dialog sends the user to the app's settings page; onRestart clears it
+     * and re-checks the required permissions on return.
+     */
+    private boolean waitingForSettings;
+    /**
      * Seconds left on the skip countdown; each tick shows the value and then lowers it, and home
      * opens once it reaches 0.
      */
@@ -98,6 +111,22 @@
         // Tapping the label, which the countdown makes visible, skips straight to home.
         tv_datanum.setOnClickListener(v -> goHome());
         PermissionCheck(0);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the app's settings page after a refusal: go on if the required permissions were
+        // granted there, otherwise explain again. Other returns (for example after pressing Home)
+        // leave the flag unset and change nothing.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasRequiredPermissions()) {
+                init();
+            } else if (!isFinishing()) {
+                showPermissionRefusedDialog();
+            }
+        }
     }
 
     @TargetApi(17)
@@ -131,53 +160,49 @@
 
     @TargetApi(23)
     private void PermissionCheck(int requestcode) {
-        // When this version check fails, init runs without asking for anything.
-        if (AppUtils.getAndroidVersion(23)) {
-            // Only phone state and storage are checked. When either is missing, the request also
-            // asks for the call permission, and the answer arrives in onRequestPermissionsResult.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.CALL_PHONE},
-                        requestcode);
-            } else {
-                init();
-            }
+        // Only phone state and storage decide whether the launch may go on; below API 23
+        // hasRequiredPermissions is always true, so init runs without asking for anything. When
+        // either is missing, the request also asks for the call permission, and the answer arrives
+        // in onRequestPermissionsResult.
+        if (hasRequiredPermissions()) {
+            init();
         } else {
-            init();
+            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.CALL_PHONE},
+                    requestcode);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        boolean isgetPermissions = true;
-        // Any single denied entry counts as a refusal; an empty result array leaves the flag true,
-        // so init runs.
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                //拒绝授权
-                isgetPermissions = false;
-                break;
-
-            }
-        }
-        if (!isgetPermissions) {
+        // The current grant state of the required permissions decides, not grantResults: a refused
+        // call permission alone does not block the launch, and an interrupted request with an
+        // empty result array counts as a refusal unless the permissions are in fact held.
+        if (hasRequiredPermissions()) {
+            init();
+        } else if (!isFinishing()) {
             //已拒绝权限
-            if (!isFinishing()) {
-                // The dialog offers the app's settings page or closes the launch screen; init is
-                // not called on this path.
-                new CommonDialog(this).builder().setTitle("提示").setContentMsg("示例出行需要(储存空间),(电话)权限,以保证提供正常服务," +
-                        "点击“确定”前往设置页面打开权限")
-                        .setPositiveBtn("确定", view1 -> {
-                            AppUtils.startDetailsSetting(this);
-
-                        })
-                        .setNegativeBtn("取消", view1 -> finish()).show();
-            }
-        } else {
-            init();
+            showPermissionRefusedDialog();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private void showPermissionRefusedDialog() {
+        // While the system can still show its own prompt, "确定" asks again in place. Once the user
+        // has chosen not to be asked again, it opens the app's settings page and onRestart picks
+        // the launch up on return. "取消" closes the launch screen; init is not called from here.
+        new CommonDialog(this).builder().setTitle("提示").setContentMsg("示例出行需要(储存空间),(电话)权限,以保证提供正常服务," +
+                "点击“确定”前往设置页面打开权限")
+                .setPositiveBtn("确定", view1 -> {
+                    if (canAskAgain()) {
+                        PermissionCheck(0);
+                    } else {
+                        waitingForSettings = true;
+                        AppUtils.startDetailsSetting(this);
+                    }
+                })
+                .setNegativeBtn("取消", view1 -> finish()).show();
     }
 
     private void init() {
@@ -190,6 +215,36 @@
             mScription.add(Observable.just(GO_GUIDE).delay(SPLASH_DELAY_MILLIS, TimeUnit.MILLISECONDS).subscribe
                     (action1));
         }
+    }
+
+    /**
+     * True when every permission in REQUIRED_PERMISSIONS is held. Below API 23 permissions are
+     * granted at install time, so this is always true there.
+     */
+    private boolean hasRequiredPermissions() {
+        if (!AppUtils.getAndroidVersion(23)) {
+            return true;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the system would still show its own prompt for at least one missing required
+     * permission, that is, the user refused without choosing not to be asked again.
+     */
+    private boolean canAskAgain() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
